The start command always follows the app to the last screen it reaches and prints only that one. There is no way to look at a screen in the middle of the route, such as the one the splash leads to, when the app moves past it on its own. I want to name a screen with the appstart.screen system property, by simple or full class name. The command should stop there, after the usual wait so its data can arrive, and print that screen. If the screen never comes up, the run should fail and name the screens it passed, not quietly print another one.

Today `start()` builds the launcher activity and then keeps following. Each time `shadowOf(app).getNextStartedActivity()` returns an intent within the twenty idle rounds, the outer loop builds that activity and assigns it to `top`. Only the final `top` is printed, with `System.out.println("screen: " + ...)` followed by `print(...)`. So the only screen anyone can inspect is the one where the app comes to rest, or the tenth if the route is longer. Any screen that opens another activity by itself, like the splash that routes after one second, cannot be inspected with this command. Neither can a screen that forwards once its network answer arrives.

The wanted outcome is a way to name the screen to stop at. A system property fits the way the command is already run: it is a Maven test invocation with `-D` flags on the command line, and surefire hands user properties to the test JVM. So I read `appstart.screen` once at the start of `start()` and keep the name in a constant next to the class declaration. An unset property keeps today's behaviour exactly. A property that is empty or blank counts as unset, so `-Dappstart.screen=` does not make the run fail.

The name can be either the full class name or the simple name. The simple name is what someone would type. The full name removes any doubt if two packages hold screens with the same simple name. A small `matches(Activity, String)` helper compares against `getClass().getName()` and `getClass().getSimpleName()`. It returns false for a null activity or a null name, so callers need no separate checks.

The order of the stop matters. Breaking right after `setup()` would be the obvious place, but the screen would then be printed before its network answers reach the main looper, and that state is of little use. Instead I decide whether to stop right after `setup()`, let the inner wait loop run as it does now, and break out of the outer loop after that wait. The wanted screen therefore gets the same up to twenty 100 ms idle steps and 20 ms sleeps as every other screen. If it starts another activity during the wait, that intent is taken off the queue by `getNextStartedActivity()` and is simply not followed. One side effect: such a start ends the wait early, so the printed state is the state at that moment. That matches how every screen on the route is treated now.

If the name never matches, the loop runs as it does today until no screen is started or ten screens have been built. Printing the last screen at that point would hide the mistake behind plausible output. So after the loop, when a name was given and `top` does not match it, the command throws `IllegalStateException`. That is the same exception `activityClass` already uses for a class it cannot load. The message carries the requested name and the list of class names visited, which I collect in a `List<String>` as each screen is built. That list gives whoever typed a wrong name the exact names they could have used. The printed output for a successful run is unchanged: the `screen:` line and the view tree. The route is not printed there, because that would change the output of the plain command.

Some edge cases. If the launcher intent is null, `top` stays null. Without a name, the run then fails with a NullPointerException at `top.getClass()` as it does today. With a name, `matches` returns false for the null `top` and the run fails with the not-reached message instead, which reads better. If the wanted screen is the tenth one built, the break and the `i < 10` bound agree, and it is printed. If the same class appears twice on the route, the first occurrence stops the run.

Here are two examples on a route of a launcher screen followed by one more screen. With no property, the launcher is built, its delayed post fires within the 2 s of idle time, the second screen is built, nothing more is started, and the second screen is printed, exactly as now. With the property set to the launcher's simple name, the launcher is built and marked as the stop, its wait runs, and the intent it starts is taken but not followed. The loop breaks, and `screen:` shows the launcher's full class name with its view tree. With the property set to a name on neither screen, the route runs to the end as before, and the run throws "screen <name> not reached; route: [<launcher>, <second>]".

Comments have to follow. The header comment says the command prints the view tree of the last screen, and the comment over the outer loop lists the ways the loop ends. Both become incomplete once a named screen can end the loop, so I amend them. The class Javadoc gains a second command line showing the property in use.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration`. Nothing else in the file is touched: `print`, `sleep` and `activityClass` keep their behaviour. No caller elsewhere uses this class.

For checking, running the command without the property should produce identical output. Running it with the launcher's simple name should print that screen even though the app moves on. Running it with the full class name should give the same result. A misspelled name should end with the exception listing the route rather than with a printed screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric as a command, not as an assertion. It starts the
  * backend, builds the launcher activity, and keeps following the activity each screen starts, for
- * at most ten screens. It then prints the visible view tree of the last screen to standard output.
+ * at most ten screens. It then prints the visible view tree of the last screen to standard output,
+ * or of the screen named by the appstart.screen system property, which stops the following there.
  * While waiting for the next screen, it advances the main looper in 100 ms steps, up to twenty,
  * with a short real sleep so network answers from other threads can be posted.
  */
@@ -20,6 +21,8 @@
 import com.velveto.backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,14 @@
  * Start command: starts the backend stand-in, launches the app from its launcher intent, follows the
  * screens it opens and prints the views of the screen on top.
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To stop at one screen, name its activity by simple or full class name:
+ * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.screen=Name
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the screen to stop at; unset or blank follows the whole route. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
 
     @Test
     public void start() {
@@ -41,10 +49,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
-        // The loop ends when no activity was started within about 2 s of looper time, or after ten
-        // screens; the inner loop reassigns intent, so a null from it stops the outer loop.
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted != null && wanted.trim().isEmpty()) wanted = null;
+        List<String> route = new ArrayList<>();
+        // The loop ends when no activity was started within about 2 s of looper time, after ten
+        // screens, or after the wanted screen has had its wait; the inner loop reassigns intent,
+        // so a null from it stops the outer loop.
         for (int i = 0; intent != null && i < 10; i++) {
             top = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            route.add(top.getClass().getName());
+            // The wanted screen still gets the full wait below so its network answers can land,
+            // but the activity it starts next is not followed.
+            boolean stop = matches(top, wanted);
             // the splash routes after one second; network answers arrive on the main looper
             for (int t = 0; t < 20 && (intent = shadowOf(app).getNextStartedActivity()) == null; t++) {
                 // idleFor moves the paused looper's clock by 100 ms, so twenty rounds run 2 s of
@@ -54,9 +70,21 @@
                 // idle.
                 sleep();
             }
+            if (stop) break;
+        }
+        if (wanted != null && !matches(top, wanted)) {
+            // A screen that is never reached fails the run instead of printing another screen.
+            throw new IllegalStateException("screen " + wanted + " not reached; route: " + route);
         }
         System.out.println("screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), 0);
+    }
+
+    private static boolean matches(Activity activity, String wanted) {
+        if (activity == null || wanted == null) return false;
+        // Either the full class name or the simple name selects the screen.
+        Class<?> type = activity.getClass();
+        return wanted.equals(type.getName()) || wanted.equals(type.getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
